A fragment instance that is removed and later added again starts its second run with the presenter that was already told to shut down at the end of the first. Whatever that presenter released in its onDestroy stays released, so the screen can come back in a half-dead state. Each new run of the same instance should begin with a working presenter and view, just as the first one does. A presenter or view that a subclass assigned itself must still be kept, and both fields must stay readable after onDestroy as they are now.

A fragment object can live through more than one create and destroy cycle. When it is removed from its manager without going on the back stack, the platform takes it down through onDestroy, but the Java object survives if somebody still holds it. Adding that same object again brings another onCreate on the same instance, with every field still holding what the previous run left there. That is the situation this base class does not handle.

In onCreate the factories run only when their field is null: createPresenter is called if mPresenter is null, and createView if mView is null. Nothing around onDestroy resets either field. There the presenter receives its own onDestroy, and a BaseViewPresenter goes through one further step, but the reference stays where it is. The null checks therefore cannot tell a presenter that has never existed from one that exists and is already finished.

Take an instance whose factory returns presenter A on the first call and would return B on the second. The first onCreate finds null, stores A and starts it. On removal, A gets onDestroy. When the instance is added again, mPresenter is still A, the check fails, createPresenter is not called, and A is started a second time. B is never made. Anything A cancelled, closed or unregistered for good in its onDestroy is probably still gone.

With the new lines the first run goes the same way, except that A is also remembered as factory-made, and onDestroy marks the instance as torn down. On the second onCreate the mark is found, A is recognised as the factory's product and the field is emptied, so the ordinary null check calls createPresenter and stores B. The view follows the same path, and the existing check that both are non-null applies to the new pair just as it did to the old one.

The obvious shortcut is to set mPresenter and mView to null in onDestroy, which would make the null checks work again on their own. I do not want that. Both fields are protected, and a subclass may well read them after calling super.onDestroy, or from a callback that arrives late. Code that today reaches a finished presenter would suddenly hit a null reference. Clearing the fields at the start of the next run gives the same fresh start without shortening the time for which they can be read.

The other simple option is to call the factories on every onCreate regardless of what the fields hold. That breaks a rule the present comment states plainly: a subclass that set the presenter or view earlier keeps its own instance. So I have to know where a value came from, not merely that it is there. Remembering what each factory returned, and comparing by identity, answers exactly that question.

Identity also copes with a subclass that swaps the presenter midway. If the factory made A and the subclass later assigned C, then at the next onCreate mPresenter is C, it does not match the remembered A, and C stays. The same holds when a subclass assigns a new presenter in its own onCreate before calling super. A boolean saying that the factory has run would be wrong in both cases, because it would discard a value the subclass chose.

The view needs the same treatment, even though it is less obviously worn out. The presenter is created before the view, so an implementation of createView can already read mPresenter and build the view around it. If I replaced only the presenter, such a view would go on talking to the finished one. For a fragment that simply returns itself from createView, calling the factory again costs nothing and yields the same object.

I clear the old pair before super.onCreate rather than between it and the factories. On a first run the superclass sees both fields empty unless the subclass has filled them, and this way it sees the same on later runs. The Robust check still comes first, so a patched onCreate is left entirely to the patch. If a patch takes over onDestroy, the mark is not set and the following run behaves as it does today, which seems an acceptable limit.

In onDestroy the mark is set right after super.onDestroy and outside the presenter null check. It describes the fragment instance, not the presenter, so it should not depend on one being present. The teardown order stays as it is: superclass first, then the presenter's onDestroy. The next onCreate clears the mark together with the remembered references, so one teardown causes at most one replacement.

What subclasses will notice is that createPresenter and createView can now be called more than once on one instance. Some fragments, such as BaseChatFragment, build on this class with their own factories, and the method signatures stay as they are, so they still compile. A factory that hands out one cached presenter each time will get that object started again, which is no worse than today. Because the contract does change, I want it written on the two abstract methods.

Cases without a full teardown must not change. When only the view hierarchy is destroyed, as happens with a replaced fragment on the back stack, onDestroy does not run, the mark stays false and the presenter lives on with its state. A configuration change normally makes a new fragment object, whose fields start empty anyway. An instance whose presenter was assigned by a subclass has no remembered presenter, so the comparison fails and that presenter stays in place even after a teardown.

One thing I leave alone is the old presenter's own hold on its view. The comment in onDestroy says that presenter types other than BaseViewPresenter keep their view reference. A late result from such a presenter can therefore still reach a fragment that is its own view, as it can now. Passing null to those types might turn a harmless late call into a crash, and whether they tolerate it still has to be checked, so it belongs to a separate piece of work.

A test should use a small subclass whose factories count their calls and return new objects. It should add the instance, remove it, add it again, and check that each factory ran twice, that the second presenter differs from the first, and that only the first has received onDestroy. A second test should assign a presenter beforehand and check that it survives both runs. A third should check that mPresenter still returns the old object between onDestroy and the next onCreate.

@@ -3,7 +3,10 @@
  * onCreate, and then relays each lifecycle callback it overrides to the presenter after the
  * superclass has handled it. onCreate creates each of mPresenter and mView only if it is still
  * null, throws if either ends up null, and attaches the view by whichever presenter type matches
- * first. Most methods first ask PatchProxy whether a Robust patch handles the call; if it reports
+ * first. The same fragment instance can be added again after it was destroyed; onCreate then drops
+ * the presenter and view that the factories built for the previous run, so that they are built
+ * anew, while instances assigned by a subclass are kept.
+ * Most methods first ask PatchProxy whether a Robust patch handles the call; if it reports
  * isSupported, the patch's result is returned and the body is skipped. The cite hooks and
  * getInputBar are inert defaults for subclasses to override.
  */
@@ -41,14 +44,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once in onCreate; a value assigned before onCreate is kept rather than replaced.
+     * Created in onCreate if still null; a value assigned before onCreate is kept rather than
+     * replaced. It stays readable after onDestroy; if createPresenter made it, the next onCreate
+     * of this instance replaces it.
      */
     protected P mPresenter;
 
+    /**
+     * Follows the same rules as mPresenter, with createView as its factory.
+     */
     protected V mView;
 
+    /**
+     * What createPresenter returned for the current run, or null if the factory was not used.
+     * Compared with mPresenter to tell a factory-made presenter from one set by a subclass.
+     */
+    private P mCreatedPresenter;
+
+    /**
+     * What createView returned for the current run, or null if the factory was not used.
+     */
+    private V mCreatedView;
+
+    /**
+     * True from onDestroy until the next onCreate of the same instance.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Called from onCreate when no presenter is set. An instance that is added again after
+     * onDestroy calls it once more, so it should return a new presenter each time: the previous
+     * one has already received its onDestroy.
+     */
     public abstract P createPresenter();
 
+    /**
+     * Called from onCreate when no view is set, after the presenter is in place, so mPresenter
+     * may be used here. Like createPresenter it is called again when a destroyed instance is
+     * created anew; returning the fragment itself is fine.
+     */
     public abstract V createView();
 
     /**
@@ -113,14 +147,22 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2753, new Class[]{Bundle.class}).isSupported) {
             return;
         }
+        // Done before the superclass runs, so it finds the fields as it does on a first run.
+        if (mDestroyed) {
+            mDestroyed = false;
+            dropCreatedInstances();
+        }
         super.onCreate(savedInstanceState);
         // Factories run only for a null field, so a subclass that set the presenter or view
-        // earlier keeps its own instance.
+        // earlier keeps its own instance. What they return is remembered, so that a later run of
+        // this instance can tell it from a value set by a subclass.
         if (mPresenter == null) {
             mPresenter = createPresenter();
+            mCreatedPresenter = mPresenter;
         }
         if (mView == null) {
             mView = createView();
+            mCreatedView = mView;
         }
 
         if (mPresenter == null || mView == null) {
@@ -236,12 +278,32 @@
         // The superclass is torn down first; only BaseViewPresenter instances are detached here,
         // other presenter types keep their view reference.
         super.onDestroy();
+        // The fields are not cleared here, because subclasses may still read them after this
+        // call; the next onCreate, if there is one, replaces what the factories made.
+        mDestroyed = true;
         if (mPresenter != null) {
             mPresenter.onDestroy();
             if (mPresenter instanceof BaseViewPresenter) {
                 ((BaseViewPresenter) mPresenter).detachView();
             }
         }
+    }
+
+    /**
+     * Empties mPresenter and mView where they still hold what the factories returned for the
+     * previous run. That presenter has been destroyed, and the view may have been built around
+     * it, so neither is fit for another run. Values assigned by a subclass do not match the
+     * remembered ones and are left in place.
+     */
+    private void dropCreatedInstances() {
+        if (mPresenter == mCreatedPresenter) {
+            mPresenter = null;
+        }
+        if (mView == mCreatedView) {
+            mView = null;
+        }
+        mCreatedPresenter = null;
+        mCreatedView = null;
     }
 
     public void showToast(final String message) {
